When the views above take up more height than the coordinator offers, the view below them is measured with a nonsensical, enormous height. It should get zero height when no space is left, and be measured normally when the parent sets no height limit. Layouts that fit must stay unchanged.

The height spec for the view is built from View.MeasureSpec.getSize(i3) minus i5, the summed dependency height, and nothing checks that the result is still positive. A measure spec packs its mode into the top two bits and its size into the lower thirty, so makeMeasureSpec cannot represent a negative size. Normally it masks the value, which then reads back as a size close to the thirty-bit maximum. The overflow raises no error; it just turns into a bad layout.

Take a parent offering 250 px with dependencies totalling 300 px. The present code passes -50, which reads back as 1073741774 px, under EXACTLY for MATCH_PARENT or AT_MOST for WRAP_CONTENT. With the new lines the size becomes 0 and the mode choice stays the same. A 1920 px parent with the same 300 px still yields 1620.

A negative result has a second cause that deserves a different answer. Under an UNSPECIFIED parent spec the size is often 0, so 300 px of dependencies gives -300 although nobody has imposed a limit. Collapsing the view to zero there would hide it for no reason. Returning false is already how this method hands measurement back to the coordinator, so I use that. I limit it to the negative case on purpose: an UNSPECIFIED spec can carry a useful size hint, and one large enough to cover the dependencies keeps producing the result it does today. Throwing would be wrong, since a short window is an ordinary condition, and a log line would repeat on every measure pass.

An exact fit already gives 0 and does not enter the new branch. The class comment promises that the view fits the space left, so it should also say what happens when there is none. Tests should pin down the 250/300 case for both height modes, the exact fit, an UNSPECIFIED spec of size 0 returning false, and an UNSPECIFIED spec with a 1920 hint still giving 1620.

@@ -2,7 +2,8 @@
  * Coordinator behavior that keeps a view directly under the views it depends on. When a dependency
  * changes, the view's Y is set to that dependency's bottom plus the view's top margin. When
  * measured, a MATCH_PARENT or WRAP_CONTENT height shrinks by the dependencies' total measured
- * height, so the view fits the space left below them.
+ * height, so the view fits the space left below them. If they leave no space, the view is offered
+ * zero height, or is measured normally when the parent sets no height limit.
  */
 package elritix.io.component.view;
 
@@ -54,7 +55,18 @@
             // EXACTLY is used for MATCH_PARENT and AT_MOST for WRAP_CONTENT. With no measured
             // dependencies, false lets the coordinator measure normally.
             if (i5 > 0) {
-                coordinatorLayout.onMeasureChild(view, i, i2, View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(i3) - i5, i4 == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), 0);
+                int availableHeight = View.MeasureSpec.getSize(i3) - i5;
+                if (availableHeight < 0) {
+                    // A measure spec cannot hold a negative size; it would read back as a huge
+                    // height. Without a parent limit the dependencies have not used anything up,
+                    // so the coordinator measures normally. Otherwise no space is left.
+                    if (View.MeasureSpec.getMode(i3) == View.MeasureSpec.UNSPECIFIED) {
+                        return false;
+                    }
+                    availableHeight = 0;
+                }
+                int heightMode = i4 == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+                coordinatorLayout.onMeasureChild(view, i, i2, View.MeasureSpec.makeMeasureSpec(availableHeight, heightMode), 0);
                 return true;
             }
         }
